The table turnover index exposes only the final ratio, so whoever reads an odd or NaN result cannot tell whether the covers or the seats caused it. Make the two totals behind the ratio readable from the index object, leaving the computed value unchanged.

The calculation sums covers and seats into two local variables, divides one by the other into valoreCalcolato, and hands the object to StimaIndiceCoerenzaSvc. After that the two sums are gone. One frame with code 3 and 30 seats gives 11500 / 30, about 383.3, and two such frames give 23000 / 60, the same number. From the ratio alone nobody can tell the two situations apart, nor see which side is responsible when the value looks wrong.

I want to keep both sums on the object and offer a read-only accessor for each. Logging them would help only someone with the log at hand, and putting them into the description would alter text that others probably display. Recomputing the sums inside the accessors would mean walking the frames again and repeating the weights. Storing what the formula already has is cheaper and cannot disagree with the ratio. I assign the totals before analizza receives this, so the analysis can read them too if it ever needs to.

One Java detail matters here. The superclass constructor probably triggers the formula, and field initialisers of this class run only after that constructor returns. An explicit "= 0" on the new fields would then wipe the totals just stored. I therefore declare them without an initialiser and say why in a comment, because adding one later looks harmless.

With the single frame above, valoreCalcolato stays about 383.3 and the accessors return 11500.0 and 30.0; with two frames they return 23000.0 and 60.0. With no frames the ratio is still NaN, and both accessors return 0.0, which explains it. If covers are present but seats are zero, the ratio is Infinity and the seats total of 0.0 shows the reason. If the calculation stops with an exception before the division, both totals stay at 0.0. A test should pin the one-frame and no-frame cases through the non-deprecated constructor, since that is where an initialiser would do its damage.

@@ -17,6 +17,21 @@
 	
 	public static final String CODICE_INDICE = "KC085";
 	public static final String DESCRIZIONE_DEFAULT = "Velocità di rotazione dei tavoli";
+
+	// Totals behind valoreCalcolato. Keep them without an initialiser: it would run after the
+	// superclass constructor and erase totals stored by a calculation started from there.
+	private double totaleCoperti;
+	private double totalePosti;
+
+	/** Weighted covers summed over all frames, the numerator of the index. */
+	public double getTotaleCoperti() {
+		return totaleCoperti;
+	}
+
+	/** Seats summed over all frames, the denominator of the index. */
+	public double getTotalePosti() {
+		return totalePosti;
+	}
 
 	public KC085(Calcolo calcolo, String descrizione,
 			VentilatoreIndicatori ventilatore, Map<String, String> mappaMetaDati) throws Exception {
@@ -96,6 +111,10 @@
 		// both sums stay 0, and the double division gives NaN.
 		this.valoreCalcolato = numeroComplessivoCoperti / numeroPosti;
 
+		// Stored before the analysis, so that it can read the totals as well.
+		this.totaleCoperti = numeroComplessivoCoperti;
+		this.totalePosti = numeroPosti;
+
 		new StimaIndiceCoerenzaSvc().analizza(this,
 				new ControlloCalcoloIndiceCoerenzaDefault(true, true));
 	}
